The plot tests can pass even when functions are not really replaced or removed. After x^2 is edited to x^3, the first cubic check sits at (240, 260), which the old parabola also passes through. Nothing asserts that the parabola's red points are gone, that the sine's trough disappears, or that the list itself shrinks to one row. The picture is never checked for empty areas, so a canvas flooded with colour would pass every positive check. The tests should show each add, edit and delete taking effect, in the stored lists, the list screen and the drawn bitmap.

The first test adds x^2 in colour 3 and sin(x) in colour 1, draws a fresh CanvasPlot into a 400x600 bitmap and probes it with `near`. `near` looks at a 7x7 square and reports whether some pixel there is dominated by one channel by more than 60. Drawing is mapped so that x goes to 200 + 40x and y to 300 - 40y. After the first draw the test edits row 0 to x^3, deletes row 1, checks the two preference arrays and draws again.

Those final drawing checks do not prove much. The first assertion, "x^3 at 1", looks for red at (240, 260). x^2 at 1 is also 1, so the old parabola passes through exactly that point. If the edit saved nothing and x^2 stayed on screen, that check would still pass. Only the second one, (160, 340), tells the cubic from the parabola, because there x^3 is -1 and x^2 is +1.

The delete is checked at one spot only, the sine's peak at (263, 260). The trough at (137, 340), which the first draw asserts is blue, is never checked afterwards. The list screen is not checked after the edit or after the delete. Its adapter count and row colour are checked once, right after the adds, and never again. The preference arrays are checked once, at the very end, so an edit that appended instead of replacing would only show up combined with the delete.

There is also a general weakness. Every drawing assertion is a "something coloured is here" check, apart from one assertFalse for blue at the parabola's point and one for blue at the sine's old peak. A plot that painted the whole canvas red, or drew a wide band, would satisfy most of them. A test of a renderer needs points where nothing may be drawn.

I keep the existing assertions and add counterparts that only a correct result satisfies. First I add a small static helper next to `near`, `blank(b, x, y)`. It is true when neither red (channel 0) nor blue (channel 2) is near the point. It reuses `near`, so the antialiasing tolerance and the 60 threshold stay the same for positive and negative checks. I considered changing `near` itself to count pixels or to tighten the square. That would change how the existing positive checks behave, and they should keep passing as they do now.

For the blank points I need places no curve reaches in either draw. (40, 60) is x = -4, y = 6. x^2 there is 16, x^3 is -64 and the sine stays within [-1, 1], so it is far away in every state. (360, 540) is x = 4, y = -6. x^2 is 16, x^3 is 64, and the sine is again confined to pixel rows 260 to 340. Both points are also well away from the axes at row 300 and column 200.

In the first draw I sharpen the colour separation. Blue must be absent at (120, 140) as well as at (280, 140). Red must be absent at the sine's peak (263, 260): x^2 at pi/2 is about 2.47, drawn near row 201, more than 50 pixels above the 7-pixel window around 260. Together with the two blank points, this shows the picture holds two distinct curves in their own colours, not colour everywhere.

After the adds I also check the stored lists directly. Functions must read {"x^2", "sin(x)"} in the order added, there must be two colours, and the first must be "Red". The final assertion already confirms "Red" is the stored name for the colour chosen as index 3. I do not assert the name of the second colour, because nothing in the test pins down how colour 1 is stored. I only check the count.

Right after saving the edit I check that the function list reads {"x^3", "sin(x)"} and the first colour is still "Red". This separates "edit replaces in place and keeps the colour" from the later delete. For example, if the edit appended x^3 as a third entry, the list would be {"x^2", "sin(x)", "x^3"} and this new check fails at once. Before, the failure would have appeared only in the combined final state. I then cycle `listController.pause().resume()`, the same refresh the test already uses after the adds, and expect two rows. The long press on row 1 that follows still finds sin(x) there.

After the delete and the existing preference checks, I cycle the list controller again. I expect one row whose "Color" entry is the red drawable's id, compared the same way the earlier row-0 assertion does. This catches a list screen that still shows a deleted row even though the preferences were updated. I refresh through pause and resume rather than relying on the adapter updating by itself. That way the check covers what a user sees on returning to the screen and works either way.

For the final draw I make the parabola's absence explicit. x^3 at 2 and -2 is 8 and -8, which map to rows -20 and 620, both off the 600-pixel bitmap. So nothing red may be within 3 pixels of (280, 140) or (120, 140). The cubic reaches y = 4 at about x = 1.587, column 263.5. Even a line segment joining coarse samples crosses row 140 near column 263, not 277 to 283. Under the current lines a surviving parabola passes every final check except (160, 340). Under the new lines it fails (280, 140) and (120, 140) too. I also require no blue at the trough (137, 340) and both blank points to stay blank. The comment on the (240, 260) check is rewritten, since it does not tell the two curves apart.

In the zoom test the removal check has the same flaw in a smaller form. After adding red "x" and blue "x^2" at indices n and n+1, `RemoveFunction(n)` is followed only by a check that index n is blue. A removal that took out more than one entry, or left a copy behind, is not caught by count. I add `assertEquals(n + 1, panel.gp.NumberFunctions())` so exactly one function is gone. The existing comment about the later function moving down stays true.

None of this drops or loosens an existing assertion, and it calls nothing new outside the file. Every method used, `Preferences.getFunctionsToPlot`, `getColorsToPlot`, the adapter calls, `NumberFunctions` and `GetColor`, is already called in the same way. The one new helper is private to the test's own purpose. The remaining assumption is that the plot's background and grid are neither strongly red nor strongly blue. A white, black or grey background scores 0 under `near`'s channel comparison, and nothing in the existing assertions suggests otherwise.

@@ -69,6 +69,11 @@
 				if (rgb[c] - Math.max(rgb[(c + 1) % 3], rgb[(c + 2) % 3]) > 60) return true;
 			}
 		return false;
+	}
+
+	/** Whether neither red nor blue is near (x, y), for points where no curve may pass. */
+	static boolean blank(Bitmap b, int x, int y) {
+		return !near(b, x, y, 0) && !near(b, x, y, 2);
 	}
 
 	@Test
@@ -87,6 +92,10 @@
 		assertEquals(2, list.getListView().getAdapter().getCount());
 		// Row 0 is x^2, and its Color holds the red drawable's id as a string.
 		assertEquals(String.valueOf(R.drawable.red_function), ((java.util.Map<?, ?>) list.getListView().getAdapter().getItem(0)).get("Color"));
+		// Both functions are stored in the order they were added, the parabola's colour first.
+		assertArrayEquals(new String[] {"x^2", "sin(x)"}, Preferences.getFunctionsToPlot(ctxt));
+		assertEquals(2, Preferences.getColorsToPlot(ctxt).length);
+		assertEquals("Red", Preferences.getColorsToPlot(ctxt)[0]);
 
 		// w 400, h 600, x from -5 to 5: x maps to 200 + 40x and y to 300 - 40y
 		Bitmap b = draw(Robolectric.buildActivity(CanvasPlot.class).setup().get());
@@ -97,8 +106,15 @@
 		assertTrue(near(b, 263, 260, blue)); // sin(pi/2) = 1
 		// At -pi/2 the sine is -1, drawn at (200-63, 300+40) = (137, 340).
 		assertTrue(near(b, 137, 340, blue));
-		// Only red is drawn at the parabola's point.
+		// Only red is drawn at the parabola's points.
 		assertFalse(near(b, 280, 140, blue));
+		assertFalse(near(b, 120, 140, blue));
+		// x^2 at pi/2 is about 2.47, drawn near y = 201, far from the sine's peak at y = 260.
+		assertFalse(near(b, 263, 260, red));
+		// At (40, 60), that is x = -4 and y = 6, and at (360, 540), x = 4 and y = -6, neither
+		// curve passes, so the picture is not simply coloured all over.
+		assertTrue(blank(b, 40, 60));
+		assertTrue(blank(b, 360, 540));
 
 		VariablesTest.longPress(list.getListView(), 0);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -106,18 +122,36 @@
 		assertEquals("x^2", CalcSlideTest.text(edit, R.id.FunctionToPlot));
 		set(edit, "FunctionToPlot", "x^3");
 		shadowOf(edit).clickMenuItem(R.id.action_go);
+		// The edit replaces x^2 in place and keeps its colour; sin(x) is untouched.
+		assertArrayEquals(new String[] {"x^3", "sin(x)"}, Preferences.getFunctionsToPlot(ctxt));
+		assertEquals("Red", Preferences.getColorsToPlot(ctxt)[0]);
+		listController.pause().resume();
+		assertEquals(2, list.getListView().getAdapter().getCount());
 		VariablesTest.longPress(list.getListView(), 1);
 		// Item 1 of the long-press dialog deletes sin(x), leaving x^3 in red.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] {"x^3"}, Preferences.getFunctionsToPlot(ctxt));
 		assertArrayEquals(new String[] {"Red"}, Preferences.getColorsToPlot(ctxt));
+		// The list screen shows only the remaining red x^3.
+		listController.pause().resume();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(String.valueOf(R.drawable.red_function), ((java.util.Map<?, ?>) list.getListView().getAdapter().getItem(0)).get("Color"));
 
 		b = draw(Robolectric.buildActivity(CanvasPlot.class).setup().get());
-		assertTrue(near(b, 240, 260, red)); // x^3 at 1
-		assertTrue(near(b, 160, 340, red)); // and at -1
-		// The sine is no longer drawn.
+		// x^3 at 1 is drawn at (240, 260), where the old parabola also passed; at -1 it is drawn
+		// at (160, 340), where only the cubic can be.
+		assertTrue(near(b, 240, 260, red));
+		assertTrue(near(b, 160, 340, red));
+		// The parabola is gone: x^3 at 2 and -2 is 8 and -8, off the bitmap, so nothing red is
+		// left at (280, 140) or (120, 140).
+		assertFalse(near(b, 280, 140, red));
+		assertFalse(near(b, 120, 140, red));
+		// The sine is no longer drawn, neither at its peak nor at its trough.
 		assertFalse(near(b, 263, 260, blue));
+		assertFalse(near(b, 137, 340, blue));
+		assertTrue(blank(b, 40, 60));
+		assertTrue(blank(b, 360, 540));
 	}
 
 	@Test
@@ -155,6 +189,8 @@
 		panel.gp.AddFunction("x^2", Color.BLUE);
 		// Removing the function at index n moves the later one down, so index n now holds blue.
 		panel.gp.RemoveFunction(n);
+		// Exactly one function is removed.
+		assertEquals(n + 1, panel.gp.NumberFunctions());
 		assertEquals(Color.BLUE, panel.gp.GetColor(n));
 		shadowOf(plot).clickMenuItem(R.id.action_goto_initialposition);
 		controller.pause();
